The settings screen does not keep up with the account it acts on. Whether the exit button is usable is decided once, when the screen is created, so signing in or out elsewhere and coming back leaves it wrong. After a user confirms account deletion, nothing shows that the request is running, and it can be confirmed again.

The exit button should match the login state every time the screen comes back. While a deletion is running, exit, profile and log-off should be unavailable, with profile and log-off visibly dimmed. If the deletion fails, they should become usable again.

The screen reads the login state in one place, at the end of the listener setup in `onCreate`, where `buttonExit.isEnabled = User.isLogin()` runs once. The comment above that line says so openly: the button keeps the state from when the screen was created. An activity can outlive that state, because the user can leave for another screen and return to the same instance without `onCreate` running again.

The path to a wrong button is short. The log-off listener starts with `GlobalViewModel.checkLogin()`, which probably sends a signed-out user to a login screen. Suppose the screen opens while `User.isLogin()` is false, so `buttonExit` is disabled. The user signs in and comes back, `User.isLogin()` is now true, but `isEnabled` is still false, and they have to close and reopen the screen to log out. The reverse also holds: a session that ends elsewhere leaves an enabled exit button.

The second gap is in account deletion. Confirming the prompt calls `GlobalViewModel.logOffCustomer()` and subscribes a `RequestListener`, and nothing on the screen changes until `onSuccess` or `onFail` arrives. On a slow connection the user sees the screen exactly as it was. The natural reaction is to tap the row again and confirm again, and the present callback then sends a second request. If the first one succeeds, the second concerns an account that is already gone, and its failure could put up a confusing toast.

Both gaps come from the same cause: the screen has no single place that decides which account buttons are usable. I want one function, `refreshAccountButtons()`, that derives the buttons from two inputs, the login state and whether a deletion is running. `onResume` calls it, and so does any change of the running state. Since `onResume` also follows the first `onCreate`, the old assignment there becomes redundant and goes, along with its comment, which would no longer be true.

For the running state I use a private property, `deletingAccount`, whose setter calls the refresh. A plain field would need a matching refresh call beside every assignment, and forgetting one would leave the buttons stuck. Observing a login LiveData would be an alternative for the other input, but nothing in these lines suggests that `User` offers one, and reading `User.isLogin()` on resume is enough, because the state mostly changes while another screen is in front.

The three buttons do not follow the same rule. Exit needs a signed-in user, so it becomes `User.isLogin() && !deletingAccount`. Profile and log-off must stay tappable when signed out, because the `checkLogin()` call behind log-off has to run for a signed-out user, and profile probably works the same way. They therefore depend only on `deletingAccount`. I also dim those two with an alpha of 0.4, since they are fetched as plain `View`s and may have no disabled appearance of their own. Setting alpha back to `1f` assumes the layout leaves both fully opaque, which is worth a quick check. I leave the look of `buttonExit` alone, because it already has a disabled state today.

The request moves into `deleteAccount()`, and the prompt's `onPositive` simply calls it. The function returns early when `deletingAccount` is already true. Disabling the row stops most repeats, but two quick taps could open two prompts before either is confirmed, and both confirmations would then reach this function. The property is set to true before `subscribe`, so that an answer delivered synchronously is handled after the start and cannot leave the flag set for good.

Take a failing deletion as the example. Today, two confirmations during the wait give two calls to `logOffCustomer()`, and all buttons stay enabled throughout. With the new code, the first confirmation sets `deletingAccount` to true, exit evaluates to `true && !true`, which is false, and profile and log-off are disabled at alpha 0.4. The second confirmation returns without a request. When `onFail` arrives, the property goes back to false, exit is true again, the other two return to full opacity, and the toast shows `e?.message` as before.

On success I do not reset the property. `onSuccess` still goes to the activity's own `onPositive`, which signs out and closes the screen, so re-enabling buttons for that moment would only invite a stray tap. If the user switches away during the request and returns, `onResume` recomputes from the same property, so the buttons stay held. I rely on `RequestListener` always ending in `onSuccess` or `onFail`, which is its evident purpose but should be confirmed for cancelled requests.

One limit remains. The property belongs to the activity instance, so if the activity is recreated during the request, the new instance starts with usable buttons while the old listener still gets the answer. Saving the flag in the instance state would be worse, because the new instance would never hear about a failure and would stay locked. Solving that properly means moving the request into the view model, which is a larger step than this screen needs now. The other mine screens open settings through `SettingActivity.start`, and its signature and behaviour are untouched.

A test should pin down the resume case first: create the screen signed out, sign in, resume it, and expect `buttonExit` to be enabled, then the reverse. A second test should confirm deletion twice before any answer and expect one request with all three buttons disabled. Failing that request should then enable them again, and a signed-out screen should still have profile and log-off enabled.

@@ -3,7 +3,9 @@
  * and to sign-out. The activity is itself the AskDialog callback for the logout prompt. Confirming
  * there runs onPositive, which calls User.exit() and closes the screen. A successful account
  * deletion reaches the same onPositive. The cache size arrives through the view model's cacheSize
- * LiveData and is shown formatted as a file size.
+ * LiveData and is shown formatted as a file size. The exit button follows the login state each time
+ * the screen resumes, and the exit, profile and log-off buttons are all held disabled while an
+ * account deletion is running.
  */
 package com.velvera.live.main.mine.setting
 
@@ -28,6 +30,11 @@
 class SettingActivity : BaseStatefulActivity<SettingViewModel>(), AskDialog.Callback {
     companion object {
         /**
+         * Opacity of the profile and log-off buttons while an account deletion is running.
+         */
+        private const val HELD_ALPHA = 0.4f
+
+        /**
          * Does nothing when context is null, so callers holding a nullable context can call it
          * directly.
          */
@@ -38,6 +45,16 @@
         }
     }
 
+
+    /**
+     * True from the moment an account deletion is sent until it fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private var deletingAccount = false
+        set(value) {
+            field = value
+            refreshAccountButtons()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,22 +89,11 @@
         // Deleting the account (after a confirm) signs out like a logout
         findViewById<View>(R.id.buttonLogOff).setOnClickListener {
             if (GlobalViewModel.checkLogin()) AskDialog.showUpdate(this, getString(R.string.log_off_ask), object : AskDialog.Callback {
-                override fun onPositive() {
-                    // Only a successful request signs out; a failure just toasts the error
-                    // message, leaving the user signed in and this screen open.
-                    GlobalViewModel.logOffCustomer().subscribe(object : RequestListener<Any>() {
-                        override fun onSuccess(data: Any?) = this@SettingActivity.onPositive()
-
-                        override fun onFail(e: Throwable?) = ToastUtils.showShort(e?.message)
-                    })
-                }
+                override fun onPositive() = deleteAccount()
 
                 override fun onNegative() {}
             })
         }
-        // Read once in onCreate, so the exit button keeps the login state from when the screen was
-        // created.
-        buttonExit.isEnabled = User.isLogin()
 
         viewModel.cacheSize.observe(this) {
             tvCache.text = it?.toFileSize()
@@ -97,10 +103,45 @@
         viewModel.getCacheSize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen since this one was last in front.
+        refreshAccountButtons()
+    }
+
     override fun onPositive() {
         User.exit()
         finish()
     }
 
     override fun onNegative() {}
+
+    /**
+     * Sends the deletion request and holds the account buttons until it is answered. Only a
+     * successful request signs out; a failure toasts the error message and releases the buttons,
+     * leaving the user signed in and this screen open.
+     */
+    private fun deleteAccount() {
+        // Two prompts can be open after quick taps; only the first confirm sends a request.
+        if (deletingAccount) return
+        deletingAccount = true
+        GlobalViewModel.logOffCustomer().subscribe(object : RequestListener<Any>() {
+            override fun onSuccess(data: Any?) = this@SettingActivity.onPositive()
+
+            override fun onFail(e: Throwable?) {
+                deletingAccount = false
+                ToastUtils.showShort(e?.message)
+            }
+        })
+    }
+
+    private fun refreshAccountButtons() {
+        buttonExit.isEnabled = User.isLogin() && !deletingAccount
+        // These two stay usable when signed out, so that their login check can still run.
+        for (id in intArrayOf(R.id.buttonProfile, R.id.buttonLogOff)) {
+            val button = findViewById<View>(id)
+            button.isEnabled = !deletingAccount
+            button.alpha = if (deletingAccount) HELD_ALPHA else 1f
+        }
+    }
 }
